The password login's logs say only which login method answered and, on failure, the error code and text. Nothing shows what account form the attempt was treated as, when it started, or how long the cloud call took. That makes it hard to diagnose wrong routing or slow logins. The logs should show those things without ever writing the full account or the password.

Today `login` asks `CommonUtils.isEmail` and hands the account to either `loginWithEmail` or `loginWithPhonePassword`, with no log line. Each of those methods logs only when its callback fires. It logs "loginWithEmail onSuccess" or "loginWithPhonePassword onError " plus code and error. So if a user types an address that `isEmail` rejects, the only trace is a phone-login error. Nothing records that the account was judged not to be an email. Nothing records when the request went out either, so there is no way to tell a slow backend from a callback that never arrives. The comment above `login` already warns that anything `isEmail` rejects goes to phone login. The logs should make that choice visible.

I want three kinds of log lines. One in `login` records the `isEmail` result. One at the start of each login method records the country code and account. The callback lines gain an elapsed time measured from that start. The elapsed time belongs in the callbacks, where the start time can be captured as a final local. It should not go in a field on the view model: a second attempt would overwrite a field, and the comment on the `loginInProgress` field says nothing stops repeated calls from each reaching the model. The account is logged in shortened form through a small private static helper, and the password is never logged. Keeping the first and last two characters is enough to match a log line to a user report. The error code and error text in the error lines stay as they are, with the elapsed time added after them.

In `login` the decision is computed once into a local, logged, and then used for the branch. The routing is exactly what it was before, and `isEmail` is still called only once. The helper has to survive odd input. A null account gives "null". Accounts of four characters or fewer give just "***", so short values are never printed whole. Anything longer is cut with `substring` using bounds that are valid at that length. None of this touches the success or error events, their values, or the in-progress flag, so `LoginWithPasswordFragment` sees the same events as before.

For example, take `login("86", "13800138000", pw)` with a successful login. Today the only log line is "loginWithPhonePassword onSuccess". After the change the log holds three lines. The first is "login account=13***00 ; isEmail=false". The second is "loginWithPhonePassword start countryCode=86 ; account=13***00". The third is "loginWithPhonePassword onSuccess ; elapsed=…ms". An email account such as "alice@example.com" that fails with code "1004" logs "login account=al***om ; isEmail=true", then the email start line, then the existing onError text followed by "; elapsed=…ms".

A unit test should pin down the masking for null, a four-character value, and a typical phone number and email. It should also check, with a fake model, that each callback line carries an elapsed value and that the password never appears in any logged string.

@@ -42,16 +42,20 @@
     }
 
     public void loginWithPhonePassword(String countryCode, String phone, String password) {
+        final long startMs = System.currentTimeMillis();
+        XLogger.logInfo("loginWithPhonePassword start countryCode=" + countryCode + " ; account=" + maskAccount(phone));
         model.loginWithPhonePassword(countryCode, phone, password, new ILoginCallback() {
             @Override
             public void onError(String code, String error) {
-                XLogger.logInfo("loginWithPhonePassword onError " + code + " ; " + error);
+                XLogger.logInfo("loginWithPhonePassword onError " + code + " ; " + error
+                        + " ; elapsed=" + (System.currentTimeMillis() - startMs) + "ms");
                 getLoginErrorEvent().setValue(error);
             }
 
             @Override
             public void onSuccess(User user) {
-                XLogger.logInfo("loginWithPhonePassword onSuccess");
+                XLogger.logInfo("loginWithPhonePassword onSuccess ; elapsed="
+                        + (System.currentTimeMillis() - startMs) + "ms");
                 // Both login paths feed the same success and error events, so an observer cannot
                 // tell from the event which path ran.
                 getLoginSuccessEvent().setValue(user);
@@ -87,24 +91,44 @@
     public void login(String countryCode, String account, String password) {
         // Any account that CommonUtils.isEmail does not accept is sent to the phone login as a
         // phone number.
-        if (CommonUtils.isEmail(account)) {
+        boolean isEmail = CommonUtils.isEmail(account);
+        XLogger.logInfo("login account=" + maskAccount(account) + " ; isEmail=" + isEmail);
+        if (isEmail) {
             loginWithEmail(countryCode, account, password);
         } else {
             loginWithPhonePassword(countryCode, account, password);
         }
     }
 
+    /**
+     * Shortens an account to its first and last two characters for logging, so log lines can
+     * tell attempts apart without holding the full email address or phone number.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "***";
+        }
+        return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
+    }
+
     public void loginWithEmail(String countryCode, String account, String password) {
+        final long startMs = System.currentTimeMillis();
+        XLogger.logInfo("loginWithEmail start countryCode=" + countryCode + " ; account=" + maskAccount(account));
         model.loginWithEmail(countryCode, account, password, new ILoginCallback() {
             @Override
             public void onError(String code, String error) {
-                XLogger.logInfo("loginWithEmail onError " + code + " ; " + error);
+                XLogger.logInfo("loginWithEmail onError " + code + " ; " + error
+                        + " ; elapsed=" + (System.currentTimeMillis() - startMs) + "ms");
                 getLoginErrorEvent().setValue(error);
             }
 
             @Override
             public void onSuccess(User user) {
-                XLogger.logInfo("loginWithEmail onSuccess");
+                XLogger.logInfo("loginWithEmail onSuccess ; elapsed="
+                        + (System.currentTimeMillis() - startMs) + "ms");
                 getLoginSuccessEvent().setValue(user);
             }
         });
